The filter area on the classify detail list gives no quick way back once a reader has narrowed things down. Undoing choices in category, word count, book status and type means finding and tapping a chip in each row, reloading along the way. Let a screen optionally offer a single reset control that returns all filters to their rows' first tags with one reload. Screens that don't ask for it must look and behave as today.

The filter area is one list item stacking a chip row per tag list, and the only way to change a selection is to tap a chip. As the header comment says, chips write their id into the row's state and then hand everything to getData. Nothing acts on several filters together, so a reader who has changed three rows must go back to each one, and each tap triggers its own getData call, including for combinations nobody wanted to see.

I want one extra chip below the type row that moves all four selections and then calls getData once. The wording has to come from the screen, because I have no string resource here that I know fits. That makes a nullable resetText parameter a natural switch: null, the default, means no chip. Placing it last with a default keeps existing calls compiling, positional ones included, and leaves their layout alone.

The reset target is the first tag of each list. I considered remembering the ids present at first composition, but those could be values set before the tags arrive, or a category the reader came in with, and they would need to survive the item leaving the list. The first tag is simple to explain and needs no extra state. It is probably the unrestricted choice in each row, but that depends on the tag data and still has to be checked before a screen opts in, so the parameter comment states the rule plainly.

Take category ids 0, 3, 7 with 7 selected, and word-count ids 0, 1, 2 with 2 selected, the other rows sitting on their first tags. Today, getting back takes two taps, and the first one loads category 0 with word count 2. With resetText set, one tap writes 0 to both states before getData runs, so only the final combination is requested. When every selection already equals its first id, the chip is hidden, since it would have nothing to do. Its visibility reads the same state holders during composition, so it appears and disappears as selections change.

An empty tag list has no first tag, so it neither makes the chip appear nor has its id touched on reset. A selected id that matches no tag in a non-empty list does count as changed, and reset brings it back to a real tag. The page and workDirection holders are passed along without being written here, and I don't move scrollState myself, because getData receives it and may already handle it. A test should pin down that no chip appears with a null label or with all rows on their first tags, that one tap updates all four ids and calls getData once, and that an empty list leaves its id alone.

@@ -5,7 +5,8 @@
  * tag list, the book list, coroutine scope and scroll state to getData. Because chip colours read
  * those MutableState values during composition, the highlighted chip follows the latest click.
  * Only the category row is tied to the passed LazyListState; page and workDirection are forwarded
- * untouched.
+ * untouched. When resetText is given, a reset chip below the rows returns every filter to the
+ * first tag of its row.
  */
 package com.kt.novel.ui.main.classify.detail
 
@@ -49,6 +50,9 @@
     itemListType:SnapshotStateList<TagBean>,
     bookList:SnapshotStateList<BookListBean>,
     scrollState:LazyListState,
+    // Label of the reset chip; null leaves the chip out. Resetting selects the first tag of each
+    // row, so only pass a label when those first tags are the wanted defaults.
+    resetText:String? = null,
 ) = item {
     // The category row receives scrollState, so its horizontal position is held by the caller and
     // can be read or moved from outside; the other three rows each remember their own scroll
@@ -175,4 +179,36 @@
             )
         }
     }
+    // The reset chip shows only while at least one row is off its first tag. A row whose tag list
+    // is empty has no default to return to, so it is skipped both here and on click.
+    val filters = listOf(
+        itemListCategory to categoryId,
+        itemListWordCount to wordCount,
+        itemListBookStatus to bookStatus,
+        itemListType to typeId,
+    )
+    if (resetText != null && filters.any { (tags, selected) -> tags.isNotEmpty() && tags.first().id != selected.value }) {
+        Text(
+            text = resetText,
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 9.dp)
+                .clickableWithoutIndication {
+                    // All ids are written first, so getData runs once with the final selection.
+                    filters.forEach { (tags, selected) ->
+                        tags.firstOrNull()?.let { tag -> selected.value = tag.id }
+                    }
+                    getData(vm, activity, page,bookStatus,categoryId, typeId, wordCount,
+                        workDirection,itemListCategory, itemListWordCount, itemListBookStatus, itemListType,bookList,coroutineScope,scrollState)
+                }
+                .height(28.dp)
+                .background(
+                    color = colorResource(R.color.black_f1f5f8),
+                    RoundedCornerShape(14.dp)
+                )
+                .padding(horizontal = 11.dp),
+            color = colorResource(R.color.theme),
+            fontSize = 14.sp,
+            lineHeight = 28.sp
+        )
+    }
 }
